The two position-saving actions, the bug-report button and the quick-dial button, can only ever write a position. There is no way to forget one. If the state they save from holds null, the action crashes with a NullPointerException instead of doing anything useful. Users who drag a floating button somewhere awkward need a way back to its default place. Saving a null position should clear the stored x and y for that button. Saving a real pair must keep writing the same keys to the same preferences file, so existing saved positions stay valid.

Kinds 8 and 10 take the state's value as a kotlin Pair and chain getSharedPreferences, edit, two putFloat calls and apply. Kind 8 writes to "rupee_radar_bug_button" and kind 10 writes to "rupee_radar_quick_dial", each under the keys "x" and "y". The cast of null to Pair succeeds, but the very next call, position.getFirst(), dereferences it. So a null state throws a NullPointerException while the editor is still being filled, and nothing is applied. The comment in case 8 says as much: a null state throws before anything is written.

This leaves no way to reset a button. Once a position is stored it can only be overwritten with another position. Null is the natural "no position" value for a MutableState that otherwise holds a Pair. Today it is simply a crash, so giving it the meaning "forget the stored position" takes nothing away from any working call.

The two branches are identical apart from the file name. Adding the same null check to both would mean two more copies of the same editor chain. I prefer one private static helper that takes the context, the file name and the possibly null Pair. It opens the editor once. With a position it calls putFloat for x and y exactly as before. With null it removes "x" and "y". Either way it calls apply. Both branches then reduce to a single call with their own file name. The note about mode 0 meaning MODE_PRIVATE and apply writing asynchronously moves onto the helper, where the editor now lives. The note that kind 10 uses a separate file, so the two positions never overwrite each other, stays in case 8.

Another option is to skip the write silently on null and leave the old values in place. That would stop the crash, but it would not give the reset users want. The stored position would keep coming back. Removing the keys is what lets the button fall back to its default place. Whatever reads these files probably does so with a default when a key is missing, but I still have to check that before relying on it. I do not write a sentinel float such as NaN either, because that would put a new value into the stored format that the reading side has never seen.

For a real pair nothing changes. With the state holding Pair(120f, 340f), kind 8 writes x = 120.0 and y = 340.0 to "rupee_radar_bug_button" before and after the change. Kind 10 writes the same two numbers to "rupee_radar_quick_dial". With the state holding null, the present code throws at position.getFirst(). The new code removes x and y from that kind's file and returns Unit.INSTANCE.

The failure cases other than null stay as they are. A value that is not a Pair still throws a ClassCastException at the cast in the branch, before the helper runs. A Pair whose elements are not numbers, or are null, still throws inside the putFloat chain, before apply, so nothing is written. The comment in case 8 has to be reworded: null now clears the stored position and no longer throws. The class header comment also describes kinds 8 and 10 only as storing a Pair, so it should mention the removal on null.

No caller needs to change. The constructors, the fields and the kind numbers are untouched, and the date branches do not touch preferences at all. The calls I know of pass kinds 1, 2, 3, 5, 6, 17 and 18. All of those are date kinds or the default branch, and they behave exactly as before.

A test should pin down three things. First, saving a Pair with kind 8 puts floats under x and y in "rupee_radar_bug_button", and nothing lands in the quick-dial file. Second, saving null afterwards with kind 8 leaves neither key in that file, while a position stored by kind 10 stays intact. Third, a non-Pair value still throws and leaves the earlier stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into a side effect chosen by kind. Most kinds open a platform DatePickerDialog
  * whose first day comes from a MutableState holding epoch milliseconds. Kinds 8 and 10 instead
- * store a Pair from the state as x and y floats in SharedPreferences. Date kinds either build the
+ * store a Pair from the state as x and y floats in SharedPreferences, or remove both keys when the
+ * state holds null so the button goes back to its default place. Date kinds either build the
  * dialog here, with a listener that is given the state, or hand the work to a showDatePicker
  * helper from another screen along with a setter that wraps the state. The state is read once per
  * invoke, so each click seeds the dialog from its latest value, and nothing else is kept between
@@ -173,16 +174,12 @@
                return Unit.INSTANCE;
            }
            case 8: {
-               // Kinds 8 and 10 expect a Pair of numbers; a null state or a value that is not a
-               // Pair throws before anything is written.
+               // Kinds 8 and 10 expect a Pair of numbers or null. Null clears the stored position,
+               // while a value that is not a Pair throws before anything is written.
                Pair position = (Pair) state.getValue();
-               // Mode 0 is Context.MODE_PRIVATE, and apply() updates memory at once and writes to
-               // disk asynchronously, so no write failure surfaces here. Kind 10 writes the same x
-               // and y keys into a separate preferences file, so the two stored positions never
-               // overwrite each other.
-               context.getSharedPreferences("rupee_radar_bug_button", 0).edit()
-                       .putFloat("x", ((Number) position.getFirst()).floatValue())
-                       .putFloat("y", ((Number) position.getSecond()).floatValue()).apply();
+               // Kind 10 writes the same x and y keys into a separate preferences file, so the two
+               // stored positions never overwrite each other.
+               savePosition(context, "rupee_radar_bug_button", position);
                return Unit.INSTANCE;
            }
            case 9: {
@@ -211,9 +208,7 @@
            }
            case 10: {
                Pair position = (Pair) state.getValue();
-               context.getSharedPreferences("rupee_radar_quick_dial", 0).edit()
-                       .putFloat("x", ((Number) position.getFirst()).floatValue())
-                       .putFloat("y", ((Number) position.getSecond()).floatValue()).apply();
+               savePosition(context, "rupee_radar_quick_dial", position);
                return Unit.INSTANCE;
            }
            case 11: {
@@ -289,4 +284,18 @@
            }
        }
    }
+
+   // Mode 0 is Context.MODE_PRIVATE, and apply() updates memory at once and writes to disk
+   // asynchronously, so no write failure surfaces here. A null position removes the x and y keys
+   // instead of writing them, so the stored position is forgotten.
+   private static void savePosition(Context context, String file, Pair position) {
+      android.content.SharedPreferences.Editor editor = context.getSharedPreferences(file, 0).edit();
+      if (position == null) {
+         editor.remove("x").remove("y");
+      } else {
+         editor.putFloat("x", ((Number) position.getFirst()).floatValue())
+                 .putFloat("y", ((Number) position.getSecond()).floatValue());
+      }
+      editor.apply();
+   }
 }
